The helpers that read and write a superclass field by name only look at the immediate superclass. When the field is declared higher up the hierarchy, for example after a subclass is inserted between a widget and its base, the read returns null and the write is silently skipped. They should find the nearest declaration further up instead.

Today `getSuperField` and `setSuperField` take `instance.getClass().getSuperclass()` and call `getDeclaredField` on that single class. `getDeclaredField` never looks at inherited members. So a field declared two or more levels above the runtime class throws `NoSuchFieldException`, which is caught and logged. The read then gives null and the write does nothing. Callers use this to inject a private `mPopup` or similar field into a base widget class from a subclass. Those calls break as soon as the widget hierarchy gains one more level, and nothing surfaces except a log line.

`getField` does walk the hierarchy, but it only sees public fields, so it is no use for these private members. I will add one small private lookup that starts at a given class and calls `getDeclaredField` on each class going up. It returns the first match and throws `NoSuchFieldException(fieldName)` if none matches. That is the same exception and message `getDeclaredField` produces, so the logged text for a truly missing field does not change. Both super-field helpers share it, so reads and writes resolve to the same declaration.

Several things stay as they are:
- The search still starts at the immediate superclass, so a field declared only on the runtime class is still not reached.
- `instance.getClass()` is still called before the try, so a null instance still throws `NullPointerException`.
- The `superClaz != null` check remains, so an instance of a root class still logs nothing and gives null.
- Where a name is shadowed, the nearest declaration wins. That matches the current result whenever the field sits on the immediate superclass.

The header comment and the comments in both helpers say only one level is searched, and they need to be corrected. A test should cover a field on the immediate superclass, one two levels up, and a shadowed name.

For example, take C extends B extends A, where A declares a private `mPopup` holding p. `getSuperField(c, "mPopup")` currently logs `NoSuchFieldException: mPopup` and returns null; afterwards it returns p. `setSuperField(c, "mPopup", q)` currently leaves A's field unchanged; afterwards it holds q. If B declares `mPopup` itself, both versions use B's field.

@@ -3,8 +3,8 @@
  * name, often reaching non-public members through setAccessible. Most helpers catch any failure,
  * log it and return null, so a null result cannot tell a failure apart from a member that really
  * gave null or a void method. Lookups differ: getDeclaredX sees only the exact class, getMethod,
- * getField and getConstructor see only public members, and the super-field helpers look only at
- * the immediate superclass. Helpers that call instance.getClass() before their try block throw
+ * getField and getConstructor see only public members, and the super-field helpers search from
+ * the immediate superclass upward. Helpers that call instance.getClass() before their try block throw
  * NullPointerException on a null instance.
  */
 package com.oplus.wirelesssettings.utils;
@@ -111,14 +111,29 @@
         }
     }
 
+    /**
+     * Looks for fieldName declared on cls or any of its superclasses, nearest first, so a field
+     * that is shadowed further up is not reached.
+     */
+    private static Field findFieldFrom(Class cls, String fieldName) throws NoSuchFieldException {
+        for (Class claz = cls; claz != null; claz = claz.getSuperclass()) {
+            try {
+                return claz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the next class up.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static Object getSuperField(Object instance, String fieldName) {
         Object value = null;
-        // Only one level up is searched, so a field declared two classes up is not found and null
-        // is returned.
+        // The search starts at the immediate superclass and walks upward, so a field declared two
+        // classes up is found as well; the runtime class itself is not searched.
         Class superClaz = instance.getClass().getSuperclass();
         if (superClaz != null) {
             try {
-                Field field = superClaz.getDeclaredField(fieldName);
+                Field field = findFieldFrom(superClaz, fieldName);
                 field.setAccessible(true);
                 value = field.get(instance);
             } catch (Exception e) {
@@ -198,9 +213,10 @@
         Class superClaz = instance.getClass().getSuperclass();
         if (superClaz != null) {
             try {
-                // Writes the field as declared on the immediate superclass, even when private;
-                // failures such as a wrong value type are logged and the write is skipped.
-                Field field = superClaz.getDeclaredField(fieldName);
+                // Writes the nearest declaration found from the immediate superclass upward, even
+                // when private; failures such as a missing field or a wrong value type are logged
+                // and the write is skipped.
+                Field field = findFieldFrom(superClaz, fieldName);
                 field.setAccessible(true);
                 field.set(instance, value);
             } catch (Exception e) {
